The news adapter starts screens from five separate click handlers: the cartoon directory button, the cartoon last-chapter image, and three branches of the row tap that open video, gallery or image detail. Each repeats the same steps of building an intent for a target screen, putting one id extra and starting it. That makes the handlers harder to read and easy to let drift apart. The launching should live in one place, with every screen, extra name and id value staying exactly as it is today, including an empty id when a cartoon tag is missing.

Today `convert` wires three kinds of click that all end by starting a screen. The cartoon directory button reads the view's tag, replaces a null tag with an empty string, builds an `Intent` for `CartoonDirectoryActivity`, puts the tag's text under "cartoon_id" and calls `mContext.startActivity`. The last-chapter listener on `rl_news_img` does the same against `CartoonDetailActivity`. The row click reads the article id from the keyed tag under `R.drawable.app_icon` and then has three branches for types 3, 4 and 1. Each branch builds an intent for its detail screen, puts the id under "intent_id" and starts it. That is five copies of one three-line pattern, and only the target class, the extra name and the value differ.

No single bug causes this. The launching just grew copy by copy, and anyone who later changes how these screens are started has to find and change all five. I want one private method on the adapter that takes the target class, the extra name and the id as a `String`, builds the intent, puts the extra and starts it. The anonymous listeners can call it directly because it is a member of the enclosing adapter, just as they already use `mContext`.

The value stays a `String`, not an `Object`, on purpose. The row branch passes `id`, which comes from a `(String)` cast on the keyed tag and may be null when an item has no article id. Today that null reaches `putExtra(String, String)`, and the new method calls the same overload with the same null, so the detail screen gets exactly what it gets now. If the method took `Object` and called `toString`, a null article id would either throw or turn into something different, and that would be a behaviour change.

For the same reason, the null-to-empty substitution stays with the cartoon listeners rather than moving into the method. Those two listeners read the plain tag and turn a missing `manhuaid` or `articleid` into "". The row click reads a keyed tag and never substitutes. Folding both rules into the method would need a flag or would change one of them, so each cartoon listener still reads `view.getTag()` and passes `tag == null ? "" : tag.toString()`. The comment that a null tag becomes an empty id on click stays true.

A table from view type to detail class for the row click is another option. I am not doing that here. The early return for types 11, 13, 14 and 15 and the three-way if-chain read plainly. A map would add a field and a second way for unknown types to fall through. The chain stays, and each branch shrinks to one call. An unknown type still does nothing, and the comment describing the row tap stays accurate.

Two examples show that nothing changes. A type 4 row whose articleid is "123" is tapped. Before and after, an intent for `GalleryNewsDetailActivity` starts with "intent_id" set to "123". A type 15 cartoon row whose `manhuaid` is null has its directory button tapped. Before, the tag is null, becomes "", and `CartoonDirectoryActivity` starts with "cartoon_id" set to "". After, the listener computes the same "" and the method starts the same screen with the same extra.

Nothing outside the adapter changes. The method is private, the constructors and `convert` keep their signatures, and every existing caller builds the adapter the same way as before. The `Intent` import is still used by the new method. The imports for the five activity classes are still used, now as class arguments. The click wiring for `rl_news_dig` and the avatar is a different kind of action, a request and a user-page jump, so I leave it alone.

A test should click a type 1 row, a type 3 row and a type 4 row and check the started intent's component and its "intent_id" extra, including one item with a null articleid. It should check that the extra is present with a null value and that nothing throws. It should also tap the directory button and the chapter image on a cartoon row whose ids are null and check that "cartoon_id" is the empty string. Finally, it should tap a type 13 row and check that no activity starts.

@@ -219,11 +219,8 @@
                             @Override
                             public void onClick(View view) {
                                 Object tag = view.getTag();
-                                if (tag == null)
-                                    tag = "";
-                                Intent intent = new Intent(mContext, CartoonDirectoryActivity.class);
-                                intent.putExtra("cartoon_id", tag.toString());
-                                mContext.startActivity(intent);
+                                openDetail(CartoonDirectoryActivity.class, "cartoon_id",
+                                        tag == null ? "" : tag.toString());
                             }
                         });
                 // With a last chapter, the image area opens that chapter's detail by its
@@ -237,11 +234,8 @@
                                 @Override
                                 public void onClick(View view) {
                                     Object tag = view.getTag();
-                                    if (tag == null)
-                                        tag = "";
-                                    Intent intent = new Intent(mContext, CartoonDetailActivity.class);
-                                    intent.putExtra("cartoon_id", tag.toString());
-                                    mContext.startActivity(intent);
+                                    openDetail(CartoonDetailActivity.class, "cartoon_id",
+                                            tag == null ? "" : tag.toString());
                                 }
                             });
                 } else {
@@ -372,17 +366,11 @@
 
                         String id = (String) view.getTag(R.drawable.app_icon);
                         if (type == 3) {
-                            Intent intent = new Intent(mContext, VideoNewsDetailActivity.class);
-                            intent.putExtra("intent_id", id);
-                            mContext.startActivity(intent);
+                            openDetail(VideoNewsDetailActivity.class, "intent_id", id);
                         } else if (type == 4) {
-                            Intent intent = new Intent(mContext, GalleryNewsDetailActivity.class);
-                            intent.putExtra("intent_id", id);
-                            mContext.startActivity(intent);
+                            openDetail(GalleryNewsDetailActivity.class, "intent_id", id);
                         } else if (type == 1) {
-                            Intent intent = new Intent(mContext, ImgNewsDetailActivity.class);
-                            intent.putExtra("intent_id", id);
-                            mContext.startActivity(intent);
+                            openDetail(ImgNewsDetailActivity.class, "intent_id", id);
                         }
                     }
                 });
@@ -488,6 +476,16 @@
     }
 
     /**
+     * Starts the given screen from the adapter's context with the id under the given extra name;
+     * a null id is passed through as is.
+     */
+    private void openDetail(Class<?> target, String extraName, String id) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraName, id);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Converts a dimension resource to whole pixels through the resources saved in the
      * constructor.
      */
